An XLinearLayout is tied to one theme package for its whole life. Code-created views choose it once in the constructor, and inflated views always get "main". A screen that moves a panel to another package has to throw the view away and build a new one.

Please make it possible to switch the theme package on a live view and to ask which package it uses. After a switch, the background set through setCustomBackgound should come from the new package. This should also cover a key the old package had no drawable for. Existing constructors keep "main" as the default.

Today the view builds a single ViewDrawer in init, passing the AttributeSet and a theme package id. The constructor javadoc says the drawer keeps that id for the view's whole lifetime. The class exposes nothing that could point the drawer at another package. The only runtime hook is setCustomBackgound, which forwards a key and an Orientation to the drawer. Nothing about that call is remembered in the view.

That gap causes two problems. A view cannot follow a package change without being recreated, together with everything the caller attached to it. The second problem is spelled out in the comment in setCustomBackgound: a key with no drawable in the current theme leaves a transparent background and is not recorded. So a view given a key its package lacks stays transparent until a new background is set. Even if we let callers swap packages, the drawer would have forgotten which key to look up in the new one.

I want a public setter for the theme package and a matching getter. Behind them, the view itself keeps the last non-empty custom background key and its orientation. When the package changes, the view builds a fresh ViewDrawer for the new id and re-applies that key through it, then calls invalidate so the new drawer gets a draw pass. Switching to the id the view already uses does nothing, so repeated calls from a settings screen cost nothing.

I do not keep the AttributeSet around to hand it to the new drawer. It comes from inflation and is only safe to read while the constructor runs. Holding on to it and reading it later is asking for garbage or a crash. So the new drawer is built with null attrs, just as the two code-only constructors already do through init(null, ...).

The cost is that a background key declared in a layout is probably not carried across a switch. ViewDrawer most likely reads it from attrs at construction. With null attrs, the new drawer probably does not touch the background until a key is set, so the view keeps what it shows. That limitation belongs in the class comment, and the answer for callers is plain: set the key through setCustomBackgound and it survives switches.

I also considered keeping a map of drawers per package, or keeping the original drawer to reuse when switching back. The original drawer only refreshes when the theme directory changes. Once it is reused, it would not repaint the background that another package's drawer had replaced in the meantime. That brings back the same stale state with more bookkeeping. A fresh drawer plus an explicit re-apply is simpler and predictable.

Recording the key sits in setCustomBackgound, after the call to the drawer, and only when TextUtils.isEmpty(key) is false. The drawer ignores an empty key. If I recorded one, a later switch would forget the real key set before it, and the new drawer would ignore the empty key instead of looking up the real one. The key is recorded even when the current package has no drawable for it, which is exactly the case the existing comment describes. That comment needs rewording: the drawer still does not retry on a theme directory change, but a package switch now does. TextUtils is an Android platform class, so I add its import.

The default id "main" appears as a literal in two constructors. I pull it into a private constant and use it there and in the setter. A null or empty id passed to setThemePackageId falls back to that default instead of handing the drawer an id it cannot resolve. The inflation constructor and the single-argument constructor still end up on "main", so existing layouts and callers see no difference. init also stores the id it was given, so the getter reports the truth even before any switch.

Example one: a view built with new XLinearLayout(context) gets setCustomBackgound("panel_bg", orientation), and "main" has no drawable for panel_bg. Today the background goes transparent and a later theme change does not retry the key; there is no call that can look it up in another package. With the new lines, mCustomKey becomes "panel_bg". Calling setThemePackageId("alt") sets mThemePackageId to "alt", builds a new drawer for "alt", calls setCustomBackgound on it with "panel_bg" and the stored orientation, and invalidates. getThemePackageId then returns "alt".

Example two: the same view later gets setThemePackageId("alt") again, then setThemePackageId(null). The first call matches the stored id and returns without building anything. The second resolves to "main", differs from "alt", and rebuilds the drawer for "main" with "panel_bg" re-applied. If "main" still lacks it, the background is transparent again. That mirrors what the drawer does for any missing key.

Tests should pin down several things. getThemePackageId returns "main" for both default constructors and the given id for the two-argument one. A switch to the same id leaves the drawer instance untouched. A switch re-applies the last non-empty key with its orientation. An empty key passed to setCustomBackgound does not replace a previously stored one. A null or empty id switches to "main". Whether a layout-declared key disappears after a switch depends on ViewDrawer's handling of null attrs, so that part still has to be checked against it rather than assumed.

No existing signature changes. setCustomBackgound stays final with the same parameters and the same forwarding, and getSpaceHelper and the measuring path are untouched. The new setter is final like setCustomBackgound, so subclasses cannot break the bookkeeping between the stored id, the stored key and the drawer.

@@ -1,12 +1,16 @@
 /*
  * The LinearLayout member of the skinned layouts. ViewDrawer reads the Skin background key from
  * attrs and applies it at once. It re-applies the key from onDraw whenever the current theme
- * directory no longer matches the one seen at the last refresh.
+ * directory no longer matches the one seen at the last refresh. The theme package can be switched
+ * on a live view: the switch builds a new drawer without attrs and re-applies the last key given to
+ * setCustomBackgound from the new package. A key declared in the layout is read only at
+ * inflation, so callers that switch packages should set their key through setCustomBackgound.
  */
 package com.sylaro.base.skin.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -14,7 +18,15 @@
 
 public class XLinearLayout extends LinearLayout implements ISpaceViewSetting {
 
+    private static final String DEFAULT_THEME_PACKAGE_ID = "main";
+
     private ViewDrawer<LinearLayout> mViewDrawer;
+
+    private String mThemePackageId;
+
+    private String mCustomKey;
+
+    private Orientation mCustomOrientation;
 
     /**
      * Constructor
@@ -26,12 +38,12 @@
      */
     public XLinearLayout(Context context) {
         super(context);
-        init(null, "main");
+        init(null, DEFAULT_THEME_PACKAGE_ID);
     }
 
     /**
-     * Lets code-created views pick a theme package other than "main". The drawer keeps this id for
-     * the view's whole lifetime.
+     * Lets code-created views pick a theme package other than "main". The id can be changed later
+     * with setThemePackageId.
      */
     public XLinearLayout(Context context, String themePackageId) {
         super(context);
@@ -49,7 +61,7 @@
      */
     public XLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, "main");
+        init(attrs, DEFAULT_THEME_PACKAGE_ID);
     }
 
     /**
@@ -60,6 +72,7 @@
      * @param attrs
      */
     private void init(AttributeSet attrs, String themePackageId) {
+        mThemePackageId = themePackageId;
         mViewDrawer = new ViewDrawer<LinearLayout>(this, attrs, themePackageId);
         spaceTools = new SpaceTools(this, attrs);
     }
@@ -98,8 +111,47 @@
      */
     public final void setCustomBackgound(String key, Orientation oritation) {
         // An empty key is ignored. A key with no drawable in the current theme gives a transparent
-        // background and is not recorded, so a later theme change does not retry it.
+        // background and the drawer does not record it, so a later theme change does not retry it.
+        // The view keeps the last non-empty key itself and applies it again on a package switch.
         mViewDrawer.setCustomBackgound(this, key, oritation);
+        if (!TextUtils.isEmpty(key)) {
+            mCustomKey = key;
+            mCustomOrientation = oritation;
+        }
+    }
+
+    /**
+     * getThemePackageId
+     * <p>
+     * </p>
+     *
+     * @return the theme package the view currently draws from
+     */
+    public String getThemePackageId() {
+        return mThemePackageId;
+    }
+
+    /**
+     * setThemePackageId
+     * <p>
+     * Switches the view to another theme package. A null or empty id means "main". The last key
+     * given to setCustomBackgound is looked up again in the new package; a background declared in
+     * the layout is not carried over.
+     * </p>
+     *
+     * @param themePackageId
+     */
+    public final void setThemePackageId(String themePackageId) {
+        String id = TextUtils.isEmpty(themePackageId) ? DEFAULT_THEME_PACKAGE_ID : themePackageId;
+        if (id.equals(mThemePackageId)) {
+            return;
+        }
+        mThemePackageId = id;
+        mViewDrawer = new ViewDrawer<LinearLayout>(this, null, id);
+        if (mCustomKey != null) {
+            mViewDrawer.setCustomBackgound(this, mCustomKey, mCustomOrientation);
+        }
+        invalidate();
     }
 
 }
